Taking a preloaded native ad should be cheap, because it happens while lists and screens are being drawn. Today every ad taken from a queue of 8 or fewer sets up the whole ad loading configuration again and sends its own network request for one ad, even while earlier requests are unanswered. Overlapping requests can also push the queue well past its intended size. We want the setup done once, at most one request running at a time, and a later refill that makes up for ads taken meanwhile. The queue may run a little lower during a burst; that is acceptable.

The cost sits in fetchAds. Whenever the queue holds 8 ads or fewer and there is a nativeItem, it creates a new AdLoader.Builder, registers the listeners, builds the options, builds a loader and calls loadAds. pollAd goes through it with an amount of 1 on every successful take. The effect and category item widgets call pollAd, probably while their lists are scrolling, so this work most likely lands where a frame has little time to spare.

The second half of the problem is that the only brake is pendingAds.size() > 8, which counts ads that have arrived and ignores ads already asked for. If fetchAds(8) is called twice on an empty queue before anything comes back, both calls see size 0 and both go out, so 16 ads are requested for a queue meant to rest at about 8. That sequence is probable when a screen keeps asking whether an ad is ready. With a request in flight acting as a brake too, the second call returns and only the first 8 are requested.

The listeners and options do not depend on the amount, so one loader can serve every fetch. I keep it in a field, build it on the first fetch that gets past the checks, and move the configuration into its own method. Reuse carries a condition: an AdLoader should finish one request before it is given another. That is the same rule the traffic problem calls for, so a single isLoading check covers both. A counter of outstanding ads is the obvious alternative, but the library may deliver fewer ads than requested, and a counter that waits for the missing ones would block refills for good. The loader knows when it is done.

Skipping requests has a consequence in pollAd. If it kept asking for 1 each time, the takes made during a load would never be replaced and the queue would shrink burst by burst. So it asks for the shortfall instead, 9 minus the current size, because the ad about to leave is still counted. With 8 queued that is 1, as now; with 5 queued it is 4, where the present code asks for 1. With 9 or more the result is zero or negative, but fetchAds returns on its size check before the amount is used.

Take three quick polls from a queue of 8, with no answer in between. Today they see sizes 8, 7 and 6, build three loaders and send three requests for one ad each, and the queue goes to 5 and then back to 8. With the new behaviour the first poll requests 1 and the other two request nothing, so the queue settles at 6. The next poll asks for 3, leaves 5, and returns to 8 once they all arrive. The dip is the price, and ads remain available throughout.

The failure callback needs care as well. It raises retryCount and calls fetchAds(1), which would now return at once if other ads of the same request were still loading, using up one of the three retries for nothing. I therefore retry only when the loader has finished. That makes retryCount a count of retries since the last success rather than of failures, so its comment has to say so. The cap of 3 and the single-ad retry stay.

Two assumptions need checking. The loader must already report isLoading as false inside the callback for the last failure, otherwise no retry goes out; I expect it does. And the loader keeps the ad unit code it was built with, so nothing elsewhere may replace nativeItem or its code after the first fetch. That is probably true, but worth a search.

A test with a controllable loader should pin down that two fetches in a row produce one loadAds call, that a poll at size 5 with nothing running requests 4, and that a poll at size 9 requests nothing. It should also check that a failure in the middle of a request leaves retryCount alone, while a final failure sends exactly one retry for a single ad.

@@ -29,10 +29,16 @@
 public class AdCache {
     public final String tag = AdCache.class.getSimpleName();
     /**
-     * Counts consecutive load failures; any successful load resets it to 0, and retries stop once
-     * it reaches 3.
+     * Counts the retries since the last successful load, which resets it to 0; no further retry is
+     * made once it reaches 3.
      */
     public int retryCount = 0;
+
+    /**
+     * Built on the first fetch and reused for every later one. It must finish one request before
+     * it is given the next, so fetchAds checks isLoading on it.
+     */
+    private AdLoader adLoader;
 
     public static AdCache instance;
 
@@ -74,9 +80,10 @@
 
     public UnifiedNativeAd pollAd() {
         if(pendingAds.size() > 0) {
-            // The refill is requested before the pop, so fetchAds still counts this ad: with 9
-            // queued nothing is requested and 8 remain afterwards.
-            fetchAds(1);
+            // The refill is requested before the pop, so the ad about to leave is still counted:
+            // 9 less the size brings the queue back to 8 and makes up for polls that came during
+            // a load. With 9 queued nothing is requested and 8 remain afterwards.
+            fetchAds(9 - pendingAds.size());
             return pendingAds.pop();
         }
 
@@ -89,9 +96,9 @@
             return;
         }
 
-        // Only a queue holding more than 8 ads skips loading; at exactly 8 a request still goes
-        // out.
-        if (pendingAds.size() > 8) {
+        // Only a queue holding more than 8 ads or a request still in flight skips loading; at
+        // exactly 8 with nothing in flight a request still goes out.
+        if (pendingAds.size() > 8 || (adLoader != null && adLoader.isLoading())) {
             return;
         }
         Logger2.logDebug(tag, "fetchData");
@@ -100,6 +107,15 @@
         }
 
         Logger2.logDebug("ADVERTISING_TAG", "native ad: " + nativeItem.getCode());
+        if (adLoader == null) {
+            adLoader = buildLoader();
+        }
+        // Each ad the loader returns arrives separately through the unified-ad listener set in
+        // buildLoader, so each one gets its own addAd call.
+        adLoader.loadAds(new AdRequest.Builder().build(), amount);
+    }
+
+    private AdLoader buildLoader() {
         AdLoader.Builder builder = new AdLoader.Builder(MainApplication.getAppContext(), nativeItem.getCode());
 
         builder.forUnifiedNativeAd((UnifiedNativeAd.OnUnifiedNativeAdLoadedListener) ad -> {
@@ -123,19 +139,16 @@
             public void onAdFailedToLoad(int i) {
                 EventBus.emit(1, 0);
                 Logger2.logDebug(tag, "Admob onAdFailedToLoad: " + i);
-                // Each retry asks for a single ad whatever amount the failed request used.
-                if (retryCount < 3) {
+                // Each retry asks for a single ad whatever amount the failed request used. While
+                // other ads of the same request are still loading, no retry is due yet.
+                if (retryCount < 3 && !adLoader.isLoading()) {
                     retryCount++;
                     fetchAds(1);
                 }
             }
         });
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        AdLoader adLoader = builder.build();
-        // Each ad the loader returns arrives separately through the unified-ad listener above, so
-        // each one gets its own addAd call.
-        adLoader.loadAds(adRequest, amount);
+        return builder.build();
     }
 
     public final void addAd(UnifiedNativeAd nativeAd) {
